When a promotion has no products, this screen shows an empty list with nothing in it. The user cannot tell whether the promotion is empty or the screen failed to load. The list should instead show a short, centred message saying that no products were found for the promotion. Promotions that do have products should look exactly as they do today.

Today `onCreateView` inflates the layout and queries `BD.buscarProdutosPromocao(idPromocao)`. It wraps the result in a `ListaProdutosPromocaoAdapter` and attaches that adapter to the `ListView` when the layout has one. Nothing looks at how many products came back. For a promotion with no products, the adapter most likely reports a count of zero. The `ListView` then draws nothing, and the space below the promotion details stays blank. The only case the code handles is a missing list view, which it skips quietly.

`AdapterView` already supports this through `setEmptyView`. The view registered there is shown whenever the adapter reports itself empty, and it is hidden again when the adapter gains items. That toggling is re-evaluated each time the adapter notifies a change. This beats checking `produtos.isEmpty()` once and hiding the list by hand, because the empty state stays correct if the adapter's contents change later.

The empty view has to be part of the hierarchy to be displayed. I don't want to depend on an id that the layout may not define, so I create a `TextView` in code and add it to the list's parent, directly after the list. I build it with `getActivity()` rather than the application context in `ctx`, so it picks up the activity's theme. I reuse the list's layout params so the message takes the same slot in the layout. Only one of the two is ever visible, so they never compete for space. The text starts `GONE`, and `setEmptyView` decides its visibility right away. `Gravity` and `TextView` need new imports. The message is a plain literal, because I can't rely on a string resource existing.

There are two edge cases. First, if the `ListView` is the root of the inflated layout, `getParent()` is still null at this point, because the view is inflated with `attachToRoot` false. The `instanceof ViewGroup` guard then skips the message, and behaviour stays as it is today. Second, when `lst` is null the whole block is skipped as before, and the adjacent comment is updated to mention the message. The caller `PromocaoFragment` builds this fragment through `newInstance(idPromocao)`, and that entry point is unchanged.

For example, take a promotion whose query returns zero products. Today the container shows a blank list. With the new code, the list is hidden and "Nenhum produto encontrado para esta promoção." appears centred in its place. For a promotion with three products, the list shows the three rows as before and the message stays hidden. A test should cover both cases: with an empty result, check that `lst.getEmptyView()` is visible and the list is gone. With a non-empty result, check that the list is visible and the message is gone.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -84,9 +86,20 @@
         lst = (ListView) view.findViewById(R.id.listViewProdutoPromocao);
 
         // The adapter is attached only when the layout contains the list view; otherwise the list
-        // is not shown and no error is raised.
+        // is not shown and no error is raised. When the promotion has no products, a message takes
+        // the place of the list.
         if (lst!=null) {
             lst.setAdapter(adapter);
+            if (lst.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) lst.getParent();
+                TextView txtVazio = new TextView(getActivity());
+                txtVazio.setText("Nenhum produto encontrado para esta promoção.");
+                txtVazio.setGravity(Gravity.CENTER);
+                txtVazio.setVisibility(View.GONE);
+                parent.addView(txtVazio, parent.indexOfChild(lst) + 1, lst.getLayoutParams());
+                // The list view shows this text while the adapter is empty and hides it otherwise.
+                lst.setEmptyView(txtVazio);
+            }
         }
 
         return view;
